On the set-password screen, every submit starts a new TokenLoginTask3 with the same token, even while an earlier request is still running. A double tap can send the request twice and run the success or error handling twice. Ignore repeat submits while a request is running, and let the user retry after a failure.

Today onPasswordSet builds a new TokenLoginTask3 from intentData.token and the entered password and executes it straight away. Nothing records that a request is already running. If the view reports a second submit before the first task answers, for example after a double tap on the confirm button, a second task goes out with the same token.

The callbacks then run once for each task. For a LOGIN origin, onSuccess calls loginByUid twice. For other origins it calls onClose twice, so navigateToStart can finish the flow twice. If the server rejects the reused token, one task may succeed and the other fail, and handleTaskError then shows an error after a successful set. None of this is what the screen is meant to do: one submit should lead to one outcome.

The state belongs to this screen's callback, so I keep a boolean submitting as a field of the anonymous MobileSetPassCallback. Both onPasswordSet and the nested TaskCallback can reach it there, and no other class has to know about it. onPasswordSet returns early while the flag is set and sets it before creating the task. I clear it only in onError, so the user can correct the password or try again after a failure. I leave it set after success on purpose, because success moves the flow on through loginByUid or onClose, and a late tap should not start another request during that transition. I do not touch the view's button state, because the file only uses MobileSetPass through its constructor and show(). The error handling itself stays as it is: handleTaskError still gets the error, the message and intentData.uid.

Example: two submits of "abc123" in quick succession. Today that makes two TokenLoginTask3 executions and, for a LOGIN origin, two loginByUid calls. With the flag, the second submit returns at once, so there is one execution and one loginByUid. If the first request fails, the flag is cleared and the next submit runs normally. A test should check that a second onPasswordSet before any callback starts no task, and that a submit after onError does start one.

@@ -62,8 +62,16 @@
                 goBack();
             }
 
+            // Set while a TokenLoginTask3 is running, so repeated submits do not send the same
+            // token a second time or run the success and error handling twice.
+            private boolean submitting;
+
             @Override
             public void onPasswordSet(String password) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // The new password travels together with the intent's token, and the callback
                 // below picks the next step on success.
                 TokenLoginTask3 tokenLoginTask3 = new TokenLoginTask3(activity, intentData.getGameId(), intentData.getUserType(), intentData.token, password,
@@ -89,7 +97,8 @@
                             @Override
                             public void onError(TaskError error, String message) {
                                 // Failures go to the shared handleTaskError together with the
-                                // intent's uid.
+                                // intent's uid, and the user may submit again afterwards.
+                                submitting = false;
                                 handleTaskError(error, message, intentData.uid);
                             }
                         });
